On the entry login screen, tapping the phone login button without ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tick it and tap the button again. The toast also says nothing about what agreeing means. We want an explicit confirmation step instead. It should name both the user agreement and the privacy policy and let the user agree and continue to phone login in a single tap, which also ticks the box. Declining should leave the box unticked and still show the existing reminder.

Today `onClick` handles `R.id.rl_phone` with one check. If `agreementCheckBox.isChecked()` is false it shows a `Toast` reading "请勾选用户协议" and stops. Otherwise it starts `InvoiceLoginPhoneActivity`. The gate itself is right, because phone login should not start before the user has accepted the terms. The awkward part is what happens when the gate fails. The toast is brief and points at nothing specific, and the user is left to locate the checkbox with the `R.id.user` id, tick it, and tap the login row again. On small screens that box sits next to two link texts, and it is an easy target to miss.

What I want is the usual consent prompt. When the box is unticked, a dialog appears that names both documents, the user agreement and the privacy policy. It has a positive button that records consent by ticking `agreementCheckBox` and then carries straight on to phone login. It also has a negative button that backs out. Ticking the real checkbox, rather than remembering consent elsewhere, keeps the visible state honest. It also means that the next tap on the login row takes the existing checked branch with no extra logic.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so nothing new enters the build, and the two imports go next to the existing `android.*` imports. I considered a custom layout with tappable links inside the message. That would need spans and link handling, and it would repeat what the two `TextView`s with `R.id.useragreement` and `R.id.privacy` already do on the screen. A plain title and message that name the documents are enough, and the links stay where they are.

The start of phone login now has two callers, the checked branch in `onClick` and the dialog's positive button. So the `startActivity(new Intent(InvoiceLoginActivity.this, InvoiceLoginPhoneActivity.class))` line moves into a small private method that both call. The intent is built exactly as before, so the phone login screen receives the same thing it does today. That screen probably still checks its own agreement box, as the comment in `onClick` says, so this change does not affect it.

The negative button keeps the old behaviour as the fallback. It shows the same toast with the same text "请勾选用户协议" and the same `Toast.LENGTH_SHORT`, which also keeps the `Toast` import in use. If the user dismisses the dialog with the back key or by tapping outside, nothing happens, and the box stays unticked. I think that is the right outcome for a cancel, and it needs no special handling.

The dialog is held in a new field, `agreementDialog`, for two reasons. First, a quick double tap on the login row could otherwise stack two identical dialogs. So the show method returns early when the held dialog is non-null and `isShowing()`. Second, an activity that is destroyed while a dialog is up leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base class most likely does not widen `onDestroy` to public, so a protected override should compile, but that still has to be checked against `BaseCommonActivity`. The override does not touch `ActivityCollector`. Registration stays in `onCreate` as it is, and removal, wherever it happens now, is unchanged.

The comment above the check in `onClick` says the box must be ticked before moving on. That is still true, but it should mention the dialog as the second way to tick it, so I update it.

Two examples show the difference. With the box unticked, a tap on the phone login row currently produces only the toast and stays on this screen. Under the new code it opens the dialog titled "用户协议与隐私政策". Tapping "同意并继续" sets the checkbox to checked and starts `InvoiceLoginPhoneActivity`. Tapping "取消" shows the old toast and leaves the box unticked. With the box already ticked, a tap behaves as it does today and goes straight to phone login, and no dialog appears.

The screen is still opened the same way from outside, with `startActivity` on an intent for this class from the export fragment and with `skipActivity` from the mine fragment. No public name changes. `checkIsSupportLogin` and `onRequestPermissionsResult` are not involved in this flow and stay as they are.

A test should pin down four things. An unchecked tap shows the dialog and does not start an activity. The positive button leaves `agreementCheckBox` checked and fires exactly one intent for `InvoiceLoginPhoneActivity`. The negative button fires no intent, leaves the box unchecked and shows the reminder toast. A second tap while the dialog is showing does not open another one. A Robolectric test using shadow dialogs and `ShadowToast` would probably cover all of these without a device.

@@ -9,7 +9,9 @@
 package com.bridenia.invoice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
     private Context context;
     private String androidId;
     private CheckBox agreementCheckBox;
+    // Asks for consent when phone login is tapped while the agreement box is unticked.
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_phone) {
-            // The box must be ticked before moving on. The phone login screen checks its own
-            // agreement box again.
+            // The box must be ticked before moving on, either directly or by agreeing in the
+            // dialog. The phone login screen checks its own agreement box again.
             if (!agreementCheckBox.isChecked()) {
-                Toast.makeText(context, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+                showAgreementDialog();
             } else {
-                startActivity(new Intent(InvoiceLoginActivity.this, InvoiceLoginPhoneActivity.class));
+                startPhoneLogin();
             }
         } else if (id == R.id.privacy) {
             AppInfoUtils.startPrivateUrl(this);
@@ -81,6 +85,38 @@
             AppInfoUtils.startServiceUrl(this);
             //用户协议
         }
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Agreeing ticks the checkbox
+     * and continues to phone login; cancelling leaves it unticked and shows the usual reminder.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(context)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheckBox.setChecked(true);
+                        startPhoneLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void startPhoneLogin() {
+        startActivity(new Intent(InvoiceLoginActivity.this, InvoiceLoginPhoneActivity.class));
     }
 
     /**
@@ -135,4 +171,13 @@
             return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while it is showing.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
